Touching the fan medal name field does more than it should. Every touch event while the name may be changed hooks up the typing checks again, so they pile up and later detaching removes only one of them. If medal info arrives for a badge that is not set, the preview and confirm button stop following what is typed until the field is touched. And after a name has been set or reset, a touch makes the locked field look editable again. Typing should be checked exactly once at all times, and a locked form should stay locked in appearance, without a leftover reset icon.

The trouble starts in the touch listener. Whenever badgeExpired is true, onTouch calls addTextChangedListener with nameWatcher, and it does so for every MotionEvent, not just for the first one. A TextView does not check whether a listener is already registered; it appends it to its list. The watcher is also attached in onCreate, as its own comment says, so the very first touch already produces a second copy.

A single tap shows the size of it. Suppose the finger goes down, moves once and lifts, which is three events. The list goes from one copy of nameWatcher to four, and each later change to the text calls afterTextChanged four times. A slow drag to place the cursor can add dozens more. Nothing in onTouch trims the list, so the work per keystroke grows with each such event.

The detaching side does not balance this. removeTextChangedListener takes out one occurrence per call. With four copies in place, resetName removes one and its setText("") still runs the other three, although the code plainly means for none to run. The same holds in showMedalInfo for a status other than 1. The idea that the watcher is either on or off is therefore false as soon as anybody touches the field.

There is an opposite fault as well. When showMedalInfo gets a status other than 1 before any touch, the one copy from onCreate is removed and the list is empty. If the field has focus without having been touched, for instance with a hardware keyboard, what is typed reaches no watcher, and the preview and confirm state do not follow. The extra attach in onTouch is probably there to make up for exactly this, which is how the two faults came to prop each other up.

The third symptom comes from badgeExpired itself. It is written only in showMedalInfo, so after showNameLocked or resetName it still holds the true that allowed the change. The field is then not focusable and confirm is gone, but a touch passes the badgeExpired check and brings back the editable colours. The user sees a field that looks open and does not react, right beside a tip about modifying again.

My first thought is to guard the attach with a flag, or to remove before adding in onTouch. Either stops the piling up, but it also exposes the gap above: today the surplus copies happen to keep typing observed when medal info arrives again and one copy is removed. With exactly one copy, that removal would leave a user in mid-edit with no checks until the next touch. So a guard alone trades one bug for another.

The better question is whether the watcher needs to come off at all, and I find no place that needs it. In the branch for other statuses the text is not set, only the hint, and a hint does not run text watchers. In resetName the text becomes empty, and the watcher's answer to empty text should be the default preview name and a disabled confirm; resetName sets that same default name itself and hides confirm anyway. So I attach once in onCreate and leave it there, with no attach in onTouch and no detach elsewhere.

For the locked state I let the lock clear badgeExpired. The field already means that the name may be changed, and right after setting or resetting a name that is no longer so. A separate locked flag would have to be kept in step with it and checked in the same listener. showMedalInfo recomputes the value from the update time whenever info arrives, so clearing it is not permanent. In the branch of showMedalInfo that locks, it is already false, for example at 29 whole days against the limit of 30, so clearing it there is harmless.

Three methods spell out nearly the same locked layout: showNameLocked, resetName and the last branch of showMedalInfo. If each had to clear the flag too, one would sooner or later be forgotten, so I give them one private helper, lockNameField. Merging them has two small effects. showNameLocked now also clears the compound drawables, so a reset icon that is still in the field goes away when the name locks. resetName now also sets the non-editable colour, which shows nothing at that moment because the text is empty.

Hiding the title-bar button stays out of the helper. showNameLocked and resetName do it and the branch in showMedalInfo deliberately does not, as its comment says, and that difference is not part of this problem. The completion toast stays in showNameLocked for the same reason. onClickConfirm, which the view binding calls, and TAG, which a Robolectric test uses to find the dialog, are not involved.

Going through the examples again with the new behaviour: the three-event tap leaves one copy of nameWatcher, and a keystroke runs it once. Medal info with another status leaves one copy too, so typing without a touch is observed. After showNameLocked, badgeExpired is false, so a tap falls through the check, the field keeps its non-editable colour, and the listener still returns false. While the name may be changed, a touch still restores the colours, removes the icon and shows the tip for fewer than two characters. The comments on badgeExpired, on the watcher and on the touch listener have to say this, since the present ones describe the attaching and detaching.

Tests should pin down three things. With an update time older than 30 days, several touch events followed by one text change should leave a single registered watcher. With a status other than 1 and no touch, setting two characters should enable confirm and update the preview. And after showNameLocked and after resetName, a touch should leave the text colour at name_not_editable and badgeExpired at false.

@@ -54,15 +54,17 @@
      */
     FansMedalPresenter presenter;
     /**
-     * True when the last name update is 30 or more days old. It is set only in showMedalInfo and
-     * stays false until medal info first arrives. The touch listener reads it, and so does the
-     * choice between the editable and locked layout.
+     * True while the name may be changed, meaning the last update is 30 or more days old.
+     * showMedalInfo sets it from the update time, and lockNameField clears it, because the form
+     * is closed again once a name has been set or reset. It stays false until medal info first
+     * arrives. The touch listener reads it, and so does the choice between the editable and
+     * locked layout.
      */
     boolean badgeExpired;
     /**
-     * Attached in onCreate and attached again on touch while badgeExpired. resetName detaches it,
-     * as does showMedalInfo for a status other than 1, so from then on the preview and confirm
-     * state no longer follow the field.
+     * Attached once in onCreate and never detached, so the preview and confirm state always follow
+     * the field. Do not attach it again elsewhere: a TextView keeps every copy it is given and
+     * would run the checks once per copy on each change.
      */
     TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -132,14 +134,14 @@
             }
         });
 
-        // When the name may change again, the first touch restores editable colours, removes the
-        // reset icon and re-attaches the watcher. It returns false so the EditText still handles
-        // the touch itself (focus, cursor).
+        // When the name may change again, a touch restores editable colours and removes the reset
+        // icon. This runs for every touch event, so it must only do things that are safe to
+        // repeat. On a locked form badgeExpired is false and a touch changes nothing. It returns
+        // false so the EditText still handles the touch itself (focus, cursor).
         mEditTextFansMedalName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (badgeExpired) {
-                    mEditTextFansMedalName.addTextChangedListener(nameWatcher);
                     if (mEditTextFansMedalName.getText().toString().length() < 2) {
                         mTxtTip.setVisibility(View.VISIBLE);
                     }
@@ -190,22 +192,13 @@
     @Override
     public void showNameLocked() {
         ToastUtils.show(this, getString(R.string.setting_fans_name_complete));
-        mTxtTip.setVisibility(View.VISIBLE);
-        mTxtTip.setText(getString(R.string.re_modify_tips));
-        mTxtConfirm.setVisibility(View.GONE);
-        mEditTextFansMedalName.setFocusable(false);
-        mEditTextFansMedalName.setTextColor(ContextCompat.getColor(this, R.color.name_not_editable));
+        lockNameField();
         getTitleBar().hideRightButton();
     }
 
     @Override
     public void resetName() {
-        mTxtTip.setVisibility(View.VISIBLE);
-        mTxtTip.setText(getString(R.string.re_modify_tips));
-        mTxtConfirm.setVisibility(View.GONE);
-        mEditTextFansMedalName.setCompoundDrawables(null, null, null, null);
-        mEditTextFansMedalName.setFocusable(false);
-        mEditTextFansMedalName.removeTextChangedListener(nameWatcher);
+        lockNameField();
         mEditTextFansMedalName.setText("");
         mEditTextFansMedalName.setHint(getString(R.string.fansname_hint_tips));
         mTxtFansName.setText(getString(R.string.default_fans_name));
@@ -222,7 +215,7 @@
         badgeExpired = (System.currentTimeMillis() - data.getBadgeUpdateTime()) / (1000 * 60 * 60 * 24) >= 30;
         // Status 1 shows the stored name; when badgeExpired is also true it adds the title-bar
         // reset action and a reset icon inside the field. Any other status shows the hint and
-        // detaches the watcher.
+        // leaves the text as it is.
         if (data.getBadgeStatus() == 1) {
             if (badgeExpired) {
                 getTitleBar().setRightButtonText(getString(R.string.fisrt_setting_for_name));
@@ -247,12 +240,10 @@
                 mEditTextFansMedalName.setCompoundDrawables(null, null, drawable, null);
             }
 
-            // If the watcher is attached, this setText runs it, which updates the preview and the
-            // confirm state.
+            // This setText runs the watcher, which updates the preview and the confirm state.
             mEditTextFansMedalName.setText(data.getBadgeName());
         } else {
             mEditTextFansMedalName.setCompoundDrawables(null, null, null, null);
-            mEditTextFansMedalName.removeTextChangedListener(nameWatcher);
             mEditTextFansMedalName.setHint(getString(R.string.fansname_hint_tips));
         }
         // Applies to either status: an expired badge leaves the field editable but keeps confirm
@@ -263,12 +254,22 @@
         } else {
             // Not expired gives the locked layout, the same as showNameLocked but without the
             // toast or hiding the title-bar button.
-            mEditTextFansMedalName.setCompoundDrawables(null, null, null, null);
-            mTxtTip.setVisibility(View.VISIBLE);
-            mTxtTip.setText(getString(R.string.re_modify_tips));
-            mTxtConfirm.setVisibility(View.GONE);
-            mEditTextFansMedalName.setFocusable(false);
-            mEditTextFansMedalName.setTextColor(ContextCompat.getColor(this, R.color.name_not_editable));
-        }
+            lockNameField();
+        }
+    }
+
+    /**
+     * Puts the form into its locked layout: tip shown, confirm gone, field not focusable, without
+     * the reset icon and in the locked colour. It also clears badgeExpired, so that touching the
+     * field does not bring the editable look back. The next showMedalInfo works the flag out anew.
+     */
+    private void lockNameField() {
+        badgeExpired = false;
+        mTxtTip.setVisibility(View.VISIBLE);
+        mTxtTip.setText(getString(R.string.re_modify_tips));
+        mTxtConfirm.setVisibility(View.GONE);
+        mEditTextFansMedalName.setCompoundDrawables(null, null, null, null);
+        mEditTextFansMedalName.setFocusable(false);
+        mEditTextFansMedalName.setTextColor(ContextCompat.getColor(this, R.color.name_not_editable));
     }
 }
